Every screen built on the base activity always keeps the display awake and always forces immersive fullscreen. The bars are hidden again on every resume and on every system UI change. A screen cannot opt out, either from the start or for a while. Examples are a settings or form screen that should show the status and navigation bars, or one where the screen may turn off. Screens should be able to say, when created, whether they want the screen kept on and immersive mode. They should also be able to turn immersive mode off and on again while running. Screens that ask for nothing keep today's behaviour.

Right now onCreate adds FLAG_KEEP_SCREEN_ON to the window with no condition. onResume calls setFullScreen with no condition. setUiListener installs a decor-view listener that calls setFullScreen on every system UI visibility change. Nothing consults the subclass. The only way a screen can escape fullscreen is to call setSystemUiVisibility itself. The listener then fires and puts the immersive flags straight back, and the next onResume does the same. So showing the bars is not merely unsupported: the base class actively fights it.

I want two pieces of control. The first is a choice made at creation, which fits the template-method style this class already uses (initContentView, initVariableId, initViewModel, getFragmentTag). So I add two protected hooks, isKeepScreenOn and isImmersiveFullScreen, and both return true. The second is a switch a running screen can flip, so I add a public setImmersiveFullScreen(boolean). A screen can only call that switch by name, so its name is part of what users see.

To make the runtime switch work with the listener, I keep the current state in a private boolean, immersiveFullScreen. onCreate seeds it from isImmersiveFullScreen() right after it fetches decorView. The listener checks the field before it calls setFullScreen, and onResume checks it too. I keep the listener installed in every case instead of installing it only when immersive mode is on. If I did the latter, turning immersive mode on later would need a second listener, and onDestroy would have to know which case applied. With one listener that always exists, onDestroy's teardown of it stays correct unchanged, and its comment still holds: after destruction the decor view can no longer call setFullScreen through that lambda.

Another option is to read the hooks in each callback instead of caching them in a field. But then a runtime change made through the setter would be overridden by the hook on the next resume. One field as the single source of truth avoids that.

setImmersiveFullScreen(true) sets the field and calls setFullScreen at once. setImmersiveFullScreen(false) sets the field first and then calls decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which is 0 and clears every flag, so the bars come back. The order matters. Clearing the flags causes a visibility change, and the listener must already see false, or it would hide the bars again at once. Clearing every flag also removes the LAYOUT flags, so content stops drawing under the bars. That is what a screen that wants visible bars expects: its layout should not sit under them. I leave setFullScreen itself untouched, so the immersive flag set stays exactly as it is today.

The main edge case is timing. The hooks are read at the very top of onCreate, before initParam. So a subclass cannot base its answer on fields that initParam fills in. I say so in the javadoc of both hooks. getIntent() is already usable at that point, so reading an extra directly still works. The setter touches decorView, which is null until onCreate assigns it. A call before that would throw, and its state would be overwritten by the hook anyway. So the setter returns early when decorView is null, and the javadoc says calls before onCreate are ignored. I do not add a runtime switch for keep-screen-on. A subclass can already clear that window flag itself, and nothing in this class ever re-adds it, unlike the immersive flags.

Two examples. Take a subclass that overrides nothing. Today it gets FLAG_KEEP_SCREEN_ON in onCreate and setFullScreen on every resume and visibility change. After the change, both hooks return true, the field starts true, and every guarded call still runs, so the behaviour is identical. Now take a subclass whose isImmersiveFullScreen returns false. Today its bars are hidden on the first onResume, and any attempt to show them is undone by the listener. After the change, onResume skips setFullScreen, the listener ignores visibility changes, and the bars stay as the window draws them. If that screen later calls setImmersiveFullScreen(true), the bars hide at once. From then on resume and visibility changes keep them hidden, as they do for a default screen.

Other places need updating too. The class-level comment says the screen is kept on and fullscreen is always reapplied, so it must mention that either can be turned off and that immersive mode can be switched at runtime. The comment in setUiListener says every visibility change reapplies the flags, which becomes true only while immersive mode is on. The comment in onResume needs the same qualification. No imports change, because View and WindowManager are already imported. Nothing else in the class calls setFullScreen, so the guards at its two call sites cover it fully.

A test on a subclass that returns false from isKeepScreenOn should show that the window flags lack FLAG_KEEP_SCREEN_ON after creation. A subclass that returns false from isImmersiveFullScreen should still have a system UI visibility of 0 after onResume. A default subclass should show the full immersive flag set after resume. The runtime switch needs two checks. After setImmersiveFullScreen(false), visibility should be 0 and should stay 0 after a later resume. After setImmersiveFullScreen(true), the immersive flags should be back. A call made before onCreate should neither throw nor change the result.

@@ -3,9 +3,11 @@
  * ViewModel's UI events (loading dialog, navigation, finish, back) into activity actions. onCreate
  * has a fixed order: the binding and ViewModel are built before the LiveData observers and the
  * RxBus registration, because both use viewModel. The subclass hooks run around that: initParam
- * first, then init, initData and initViewObservable. The screen is kept on, and immersive
- * fullscreen is reapplied on resume and on every system UI visibility change. onDestroy detaches
- * the visibility listener, removes the RxBus subscription and unbinds the layout.
+ * first, then init, initData and initViewObservable. By default the screen is kept on, and
+ * immersive fullscreen is reapplied on resume and on every system UI visibility change; a
+ * subclass can opt out of either, and immersive fullscreen can also be switched at runtime.
+ * onDestroy detaches the visibility listener, removes the RxBus subscription and unbinds the
+ * layout.
  */
 package dji.v5.ux.core.base.custom;
 
@@ -53,12 +55,19 @@
     private int viewModelId;
     private View       decorView;
     private Disposable subscribe;
+    /**
+     * Whether immersive fullscreen is currently enforced; starts from isImmersiveFullScreen().
+     */
+    private boolean immersiveFullScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         decorView = getWindow().getDecorView();
+        immersiveFullScreen = isImmersiveFullScreen();
         // Runs before the layout is inflated and before the ViewModel exists, so it must not touch
         // binding or viewModel.
         initParam();
@@ -111,19 +120,23 @@
     }
 
     private void setUiListener() {
-        // Showing a dialog or swiping the bars in can clear the immersive flags, so every
-        // visibility change reapplies them.
+        // Showing a dialog or swiping the bars in can clear the immersive flags, so while
+        // immersive fullscreen is on, every visibility change reapplies them.
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            setFullScreen();
+            if (immersiveFullScreen) {
+                setFullScreen();
+            }
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplied on each resume, because returning from another screen can leave the bars
-        // visible.
-        setFullScreen();
+        // Reapplied on each resume while immersive fullscreen is on, because returning from
+        // another screen can leave the bars visible.
+        if (immersiveFullScreen) {
+            setFullScreen();
+        }
     }
 
     private void setFullScreen() {
@@ -307,6 +320,40 @@
         return "leftFunction";
     }
 
+    /**
+     * Whether the window keeps the screen on. Read once at the start of onCreate, before
+     * initParam, so the answer must not depend on anything initParam sets up.
+     */
+    protected boolean isKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Whether the activity starts in immersive fullscreen. Read once at the start of onCreate,
+     * before initParam; use setImmersiveFullScreen to change it later.
+     */
+    protected boolean isImmersiveFullScreen() {
+        return true;
+    }
+
+    /**
+     * Turns immersive fullscreen on or off while the activity is running. Turning it off clears
+     * the system UI flags so the status and navigation bars show and stay shown; turning it on
+     * hides them again at once. Calls made before onCreate are ignored.
+     */
+    public void setImmersiveFullScreen(boolean enabled) {
+        if (decorView == null) {
+            return;
+        }
+        // Set first, so the visibility change caused below sees the new state in the listener.
+        immersiveFullScreen = enabled;
+        if (enabled) {
+            setFullScreen();
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     protected void init(@Nullable Bundle savedInstanceState) {
     }
 
